The usage stats source is chosen when it is requested, and the choice then sticks. Once the permission has been seen as granted, the real source is returned for good, even after the user withdraws usage access. A source obtained before access is granted answers with no data for as long as it is held. Usage access can change at any time while the app runs, so each query should follow the permission as it stands at that moment, in both directions, including for code that keeps the source it was given.

The decision about which source to use lives in `get()`. If `usageStatsProvider` is null, it calls `hasUsageStatsPermission()`; with the permission it creates a `UsageStatsDataSource` and stores it, without the permission it returns `EmptyUsageStatsProvider.INSTANCE`. If the field is already set, it returns the field at once. The comment on the field says so openly: after the first grant, permission is not checked again. That is a deliberate shortcut, but it rests on the idea that a grant is permanent.

For this permission the idea does not hold. Usage access on Android is a switch in the system settings, separate from the ordinary runtime permission dialogs, and the user can flip it either way while the process keeps running. So the answer from `hasUsageStatsPermission()` is only good for the moment at which it is asked, and storing its consequence for the life of the object makes the provider drift away from the real state.

There are two ways for it to drift. The first is withdrawal. Say access is on and a caller uses `get()`: the field now holds a `UsageStatsDataSource`. The user turns access off and the caller uses `get()` again. Under the present lines the null test fails, nothing is checked, and the real source comes back, so `getCounts(0, 1000)` runs against usage stats that can no longer be read. What the real source makes of that still has to be checked; it may be empty, misleading or an exception. The empty implementation exists precisely so that nobody has to find out.

The second is the reverse order. Access is off, `get()` returns the empty singleton, and the caller keeps it. The user then turns access on. A fresh `get()` would notice, because the empty result is not stored, but the object already in the caller's hands is the empty one and stays empty. `getCounts(0, 1000)` on it gives no data however long the grant has been in place. `SyncFactory` builds this provider from a context and passes it on, and the code that receives it probably takes the source once and keeps it, so I want this case covered too.

The smallest repair would be to move the permission check to the top of `get()` and run it on every call. That fixes withdrawal for callers who ask again each time, but does nothing for anyone holding a source, in either direction. The fault is that the choice is bound to the request for a source, when it should be bound to the query. So I make `get()` hand out one object, `permissionAwareSource`, which chooses at each query and passes the call on.

That object is an instance of a small inner class, `PermissionAwareStatsSource`, implementing the four query methods: `getSnapshot`, `getStatsByInterval`, `getCounts` and `getEntries`. Each one asks `currentSource()` and forwards its arguments untouched. `currentSource()` returns the empty singleton when `hasUsageStatsPermission()` is false and the real source otherwise. With the two examples above, the call after withdrawal now reaches the empty source, and the call after a late grant now reaches `UsageStatsDataSource`, even on an object obtained long before.

`getEntries` deserves a thought. There is a shared collector that could assemble the entries from the wrapper itself, but it would probably come back through the other query methods, and each of those would make its own permission check. One list could then be put together from both sources if the switch moves halfway. Forwarding `getEntries` as a whole means one check and one source per query, and it keeps whatever the real source does for its own entries.

I keep the real source once it is created rather than dropping it on withdrawal. It is built from nothing but the context, so there is no sign that it needs rebuilding after a second grant, and keeping it preserves the present habit of creating it once. It is still created only after a successful check, as today. What moves is the moment: construction now happens at the first permitted query instead of inside `get()`.

Since creation now happens inside queries, it can be reached from whichever thread a holder queries on, and two first queries may overlap. I put the lazy creation in its own synchronized method, `getDataSource()`, so only one real source is ever made. The permission check stays outside the lock, because it reads nothing that the lock protects and there is no reason to make one query wait for another's check.

The cost is one permission check per query. `hasUsageStatsPermission()` already tests platform support first and stops there on unsupported versions, so those devices pay almost nothing. Elsewhere the check is probably small next to a read of usage stats. There also remains a sliver of time between the check and the read in which access can be withdrawn. No check made beforehand can close that, and the real source faces the same situation today, so I leave it.

A caller can notice one more thing: `get()` now returns the same object every time, and that object is neither the empty singleton nor a `UsageStatsDataSource`. The empty singleton's class is private, so nothing outside can test for it by type. A cast to `UsageStatsDataSource` would break, but it would already fail today until a call to `get()` has found the permission granted, so I consider it unlikely; a quick search for such a cast is still worthwhile. The comments at the top and on the field, which promise that later calls skip the check, have to change along with the behaviour.

Tests should drive the permission answer and hold on to a single source. Starting with access off, a query gives no data; after turning it on, the same object reaches the real source; after turning it off again, it gives no data once more. A further case should confirm that repeated permitted queries share one real source, and another that `getEntries` makes only one permission check. On an unsupported platform version, every query should come back empty without the permission being queried at all.

@@ -1,9 +1,10 @@
 /*
- * Supplies an IntervalStatsSource. It returns the real UsageStatsDataSource when usage stats are
- * supported and the USAGE_STATS permission is granted, and otherwise an empty implementation with
- * no data. The real source is created on the first permitted call and then kept in a field, so
- * later calls skip the check. The empty chain runs from EmptyUsageStatsProvider through
- * EmptyUsageStatsInterval to EmptyUsageStatsApp, each a singleton.
+ * Supplies an IntervalStatsSource that decides on every query where the answer comes from: the
+ * real UsageStatsDataSource when usage stats are supported and the USAGE_STATS permission is
+ * granted at that moment, and otherwise an empty implementation with no data. The real source is
+ * created on the first permitted query and then kept in a field, but the check is never skipped.
+ * The empty chain runs from EmptyUsageStatsProvider through EmptyUsageStatsInterval to
+ * EmptyUsageStatsApp, each a singleton.
  */
 package com.zalrobex.weplansdk;
 
@@ -19,16 +20,25 @@
 
     private final Context context;
     /**
-     * Null until a call finds the permission granted. After that it is kept for the life of this
-     * object, and permission is not checked again.
+     * Null until a query finds the permission granted. After that it is kept for the life of this
+     * object, but only queries made while the permission is granted reach it.
      */
     private IntervalStatsSource usageStatsProvider;
+    /**
+     * The one object that get() hands out. Callers may hold it for as long as they like, because
+     * it follows the permission from query to query.
+     */
+    private final IntervalStatsSource permissionAwareSource = new PermissionAwareStatsSource();
 
     public UsageStatsProvider(Context context) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
     }
 
+    /**
+     * The user can grant or withdraw usage access in the system settings while the process runs,
+     * so the answer holds only for the moment and must not be stored.
+     */
     private boolean hasUsageStatsPermission() {
         // Platform support is checked first, and the && stops there, so the permission is never
         // queried on unsupported versions.
@@ -38,13 +48,23 @@
 
     @Override
     public IntervalStatsSource get() {
+        return this.permissionAwareSource;
+    }
+
+    /**
+     * Picks the source for a single query. The result must not be kept beyond that query.
+     */
+    private IntervalStatsSource currentSource() {
+        if (!hasUsageStatsPermission()) {
+            return EmptyUsageStatsProvider.INSTANCE;
+        }
+        return getDataSource();
+    }
+
+    // Synchronized because queries may come from several threads and should share one source.
+    private synchronized IntervalStatsSource getDataSource() {
         if (this.usageStatsProvider == null) {
-            if (hasUsageStatsPermission()) {
-                this.usageStatsProvider = new UsageStatsDataSource(this.context);
-            } else {
-                // Not cached, so the permission is checked again on the next call
-                return EmptyUsageStatsProvider.INSTANCE;
-            }
+            this.usageStatsProvider = new UsageStatsDataSource(this.context);
         }
         return this.usageStatsProvider;
     }
@@ -120,4 +140,31 @@
             return AppStateMonitor.AppStateEvent.AppStateType.NONE;
         }
     }
+
+    /**
+     * Forwards each query to the real or the empty source, whichever fits the permission at the
+     * time of that query.
+     */
+    private final class PermissionAwareStatsSource implements IntervalStatsSource {
+        @Override
+        public AppStateMonitor getSnapshot(long j, long j2) {
+            return currentSource().getSnapshot(j, j2);
+        }
+
+        @Override
+        public Map<String, TimeWindow> getStatsByInterval(IntervalStatsSource.IntervalType intervalType, long j, long j2) {
+            return currentSource().getStatsByInterval(intervalType, j, j2);
+        }
+
+        @Override
+        public Map<String, Integer> getCounts(long j, long j2) {
+            return currentSource().getCounts(j, j2);
+        }
+
+        @Override
+        public List<AppStateMonitor.AppStateEvent> getEntries(long j, long j2) {
+            // Forwarded as a whole, so that one list never mixes answers from both sources.
+            return currentSource().getEntries(j, j2);
+        }
+    }
 }
